The control bar observer picks its behaviour from a bare integer passed to the constructor, and nothing in the class says which number means what. A caller has to know that 4 means playback state, 9 the icon tint, and so on. It also has to know which value type each number expects. Get either wrong and the only sign is a ClassCastException at the first change. The kind field's comment also says only values above 11 fall to the default, but negative values do too. Each kind should have a documented name that callers can use, with behaviour and numbering unchanged.

Today the observer is one switch over `this.kind`, with literal labels `case 0` through `case 11` and a `default` branch. Each branch casts `obj` to a different type: Boolean for the enabled flag and several stored flags, Double for the playback rate and duration, PlaybackState, Integer for secondary progress and for `y`, a List of cue markers, and a Bitmap. The constructor takes `(ControlbarView, int)` and stores the int unchecked. So the meaning of each number, and the type of LiveData it may observe, lives only in the body of `onChanged`.

This matters because the pairing between a kind and its LiveData is exactly what a caller can get wrong. Suppose a caller wires a `LiveData<PlaybackState>` to an observer built with 3 instead of 4. Nothing fails at construction. The first emitted state hits `(Boolean) obj` and throws ClassCastException. If the mistake is 12 instead of 11, nothing throws at all. The default branch quietly writes `C` instead of `A`. A reader of the calling code sees `new ControlbarObserver(view, 9)` and has no way to tell what it does without opening this class.

The doc on `kind` is also slightly wrong as it stands. It says every value above 11 takes the default branch, which sets C. That is true, but incomplete. A switch on an int sends every unlisted value to `default`, so -1 or any other negative number also ends up setting `C`. The comment should describe what the code actually does.

What I want is a named, documented public constant for every kind, and case labels that use those names. Each constant's Javadoc should state the value type the branch casts to and how it treats null. Those null rules are already spelled out in the branch comments, for example that 2, 4, 5 and 9 throw on null while 3 and 7 store null as received. Callers can then write the observer with a name that says what it observes, and the expected LiveData type sits next to that name.

The numbering has to stay exactly as it is. The constructor signature keeps its `int`, and any caller that passes a literal today must keep getting the same branch. So the constants are plain `public static final int` fields with literal values 0 through 11, matching the current labels. Because they are compile-time constants, they can serve directly as case labels. The compiled switch is the same as before, so behaviour cannot drift.

Kind 12 needs thought. Today the branch that sets `C` has no number of its own; it is simply `default`. I want a name for it so a caller who means "set C" does not have to pick an arbitrary out-of-range number. I will give it 12 and add `case KIND_FLAG_C:` directly above `default: {`, so both labels share the block. Any caller passing 12 today already reaches that block through `default`, so nothing changes for it. Every other unlisted value, negative or above 12, still falls to `default` and still sets `C`, exactly as now.

I considered rejecting unknown kinds in the constructor, since a stray number silently writing `C` is the worst of the failure modes above. But the existing doc explicitly promises that values above 11 set C. A caller may be leaning on that with some number like 12 or higher, and the task is to keep behaviour. So I leave the default as it is and fix its description. The comment will say that every kind not listed, including negative values, takes the default branch. A caller that wants `C` should use the named constant.

An enum for the kind would be the tidier type, but it would change the constructor's parameter type and break every existing `new ControlbarObserver(view, n)`. Splitting the class into one observer per kind would break callers too. It would also spread the control bar's rules over a dozen files when today they sit in one place. Moving each branch body into its own private method is tempting, but it changes nothing a caller can see. It would also make the class much longer to review without adding information, since the branches already carry their comments. Named constants plus relabelled cases touch the least code that actually solves the problem.

For names I stay close to what the branches do. The clearly meaningful ones are KIND_ENABLED, KIND_PLAYBACK_RATE, KIND_DURATION, KIND_PLAYBACK_STATE, KIND_SECONDARY_PROGRESS, KIND_CUE_MARKERS, KIND_BITMAP and KIND_ICON_TINT. For the branches that only store into a one-letter field of the view, I name the constant after the field and nothing more: KIND_FLAG_X, KIND_VALUE_Y, KIND_FLAG_Z, KIND_FLAG_A, KIND_FLAG_C. I do not want to invent a meaning for `x`, `y`, `z`, `A` or `C`, which is decided by the view's own code. The docs for those say only the value type, how null is stored, and that kind 10 calls `c()` after storing.

The file's header comment says the integer kind chooses the value. I will extend it to mention that each kind has a named constant stating the type it expects. The class Javadoc mentions `kind` and can point to those constants. The constructor gets a short Javadoc saying that `i` should be one of the constants and what unlisted values do.

Two examples pin the behaviour. First, `new ControlbarObserver(view, 4)` receiving `PlaybackState.PAUSED` sets f, i, l and k visible and hides h, now and afterwards, because `KIND_PLAYBACK_STATE` is 4 and labels the same block. A caller writing `new ControlbarObserver(view, ControlbarObserver.KIND_PLAYBACK_STATE)` gets the identical observer. Second, an observer built with 12 and given `Boolean.TRUE` today falls to `default` and sets `C` to true. Afterwards it matches `case KIND_FLAG_C` and runs the same block with the same result. An observer built with -3 and given null sets `C` to false both before and after.

Nothing else in the branches changes. The casts, the `requireNonNullElse` defaults, the visibility values and the order of `z` before `c()` all stay. The exceptions on null for kinds 2, 4, 5 and 9 stay too. The only new public surface is the thirteen constants, and adding static fields breaks no caller. The fields `kind` and `controlbar` keep their names and types.

A test should pin the constant values to 0 through 12 so nobody renumbers them later; renumbering would silently reroute literal callers. It should check that each named kind drives the same view change as its literal, for example that KIND_PLAYBACK_RATE with 1.5 sets the g label text and makes it visible. It should also check that 12, a large value and a negative value all set `C`, with null stored as false.

@@ -1,5 +1,6 @@
 /*
- * Applies LiveData changes to the control bar view, with the integer kind choosing the value. The
+ * Applies LiveData changes to the control bar view, with the integer kind choosing the value. Each
+ * kind has a named constant on the class that also states the value type it expects. The
  * values are the enabled flag, playback rate, duration, playback state, secondary progress, cue
  * markers, a bitmap, an icon tint and several flags stored on the view. Playback state decides
  * which of f, i, k, l and h are shown and whether h is clickable. Some kinds only store their
@@ -25,16 +26,90 @@
 import time.TimeFormat;
 
 /**
- * Observes state for the control bar; {@code kind} selects which value is handled.
+ * Observes state for the control bar; {@code kind} selects which value is handled. Use one of the
+ * {@code KIND_*} constants for it, and observe LiveData of the type that constant documents.
  */
 public final class ControlbarObserver implements Observer {
     /**
-     * Selects the branch of onChanged; every value above 11 takes the default branch, which sets
-     * C.
+     * Enabled flag, a {@code Boolean}. Null counts as enabled; the bar is still shown only when
+     * the view is also visible.
+     */
+    public static final int KIND_ENABLED = 0;
+
+    /**
+     * Playback rate, a {@code Double}. Null and exactly 1.0 hide the rate label.
+     */
+    public static final int KIND_PLAYBACK_RATE = 1;
+
+    /**
+     * Duration, a {@code Double}. The fraction is dropped; null throws NullPointerException.
+     */
+    public static final int KIND_DURATION = 2;
+
+    /**
+     * A {@code Boolean} stored in x as received, null included.
+     */
+    public static final int KIND_FLAG_X = 3;
+
+    /**
+     * Playback state, a {@code PlaybackState}. Null throws NullPointerException.
+     */
+    public static final int KIND_PLAYBACK_STATE = 4;
+
+    /**
+     * Secondary progress, an {@code Integer}. Null throws NullPointerException.
+     */
+    public static final int KIND_SECONDARY_PROGRESS = 5;
+
+    /**
+     * Cue markers, a {@code List} handed to the seek bar as received.
+     */
+    public static final int KIND_CUE_MARKERS = 6;
+
+    /**
+     * An {@code Integer} stored in y as received, null included.
+     */
+    public static final int KIND_VALUE_Y = 7;
+
+    /**
+     * A {@code Bitmap}, wrapped in a new BitmapDrawable each time it changes.
+     */
+    public static final int KIND_BITMAP = 8;
+
+    /**
+     * Icon tint, a {@code Boolean}: true uses the active colour, false the idle colour. Null
+     * throws NullPointerException.
+     */
+    public static final int KIND_ICON_TINT = 9;
+
+    /**
+     * A {@code Boolean} stored in z, null as false, after which the view's c() is called.
+     */
+    public static final int KIND_FLAG_Z = 10;
+
+    /**
+     * A {@code Boolean} stored in A, null as false.
+     */
+    public static final int KIND_FLAG_A = 11;
+
+    /**
+     * A {@code Boolean} stored in C, null as false. Every kind not listed above does the same.
+     */
+    public static final int KIND_FLAG_C = 12;
+
+    /**
+     * Selects the branch of onChanged, normally one of the {@code KIND_*} constants. Every value
+     * not listed, including negative values and values above 12, takes the default branch, which
+     * sets C exactly as {@link #KIND_FLAG_C} does.
      */
     public final int kind;
     public final ControlbarView controlbar;
 
+    /**
+     * @param controlbarView the view the observed values are applied to
+     * @param i one of the {@code KIND_*} constants; any other value is handled like
+     *     {@link #KIND_FLAG_C}
+     */
     public ControlbarObserver(ControlbarView controlbarView, int i) {
         this.kind = i;
         this.controlbar = controlbarView;
@@ -43,7 +118,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENABLED: {
                 Boolean enabledValue = (Boolean) obj;
                 ControlbarView controlbarView = this.controlbar;
                 boolean shown = Objects.requireNonNullElse(controlbarView.b.visible.getValue(), false);
@@ -58,7 +133,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_PLAYBACK_RATE: {
                 Double rate = (Double) obj;
                 ControlbarView controlbarView = this.controlbar;
                 // Null and exactly 1.0 hide the label. Any other rate, for example 1.5 or 0.5,
@@ -71,7 +146,7 @@
                 controlbarView.g.setVisibility(8);
                 return;
             }
-            case 2: {
+            case KIND_DURATION: {
                 Double duration = (Double) obj;
                 ControlbarView controlbarView = this.controlbar;
                 // longValue() drops the fraction, so 125.7 becomes 125, and a null duration throws
@@ -83,14 +158,14 @@
                 controlbarView.f.setDurationTimeRemaining((int) longValue);
                 return;
             }
-            case 3: {
+            case KIND_FLAG_X: {
                 Boolean value = (Boolean) obj;
                 ControlbarView controlbarView = this.controlbar;
                 // Stored as received, so x may hold null.
                 controlbarView.x = value;
                 return;
             }
-            case 4: {
+            case KIND_PLAYBACK_STATE: {
                 PlaybackState playbackState = (PlaybackState) obj;
                 ControlbarView controlbarView = this.controlbar;
                 // A null state throws NullPointerException at the switch, and states not listed
@@ -131,33 +206,33 @@
                         return;
                 }
             }
-            case 5: {
+            case KIND_SECONDARY_PROGRESS: {
                 Integer progress = (Integer) obj;
                 ControlbarView controlbarView = this.controlbar;
                 // Unboxing throws on a null progress.
                 controlbarView.f.setSecondaryProgress(progress.intValue());
                 return;
             }
-            case 6: {
+            case KIND_CUE_MARKERS: {
                 List list = (List) obj;
                 ControlbarView controlbarView = this.controlbar;
                 controlbarView.f.setCueMarkers(list);
                 return;
             }
-            case 7: {
+            case KIND_VALUE_Y: {
                 ControlbarView controlbarView = this.controlbar;
                 // Stored as received, so y may hold null.
                 controlbarView.y = (Integer) obj;
                 return;
             }
-            case 8: {
+            case KIND_BITMAP: {
                 ControlbarView controlbarView = this.controlbar;
                 // Each new bitmap is wrapped in a fresh BitmapDrawable built with the view's
                 // resources.
                 controlbarView.u.setImageDrawable(new BitmapDrawable(controlbarView.getResources(), (Bitmap) obj));
                 return;
             }
-            case 9: {
+            case KIND_ICON_TINT: {
                 Boolean active = (Boolean) obj;
                 ControlbarView controlbarView = this.controlbar;
                 int color;
@@ -170,7 +245,7 @@
                 controlbarView.m.setColorFilter(color);
                 return;
             }
-            case 10: {
+            case KIND_FLAG_Z: {
                 Boolean value = (Boolean) obj;
                 ControlbarView controlbarView = this.controlbar;
                 // z is set before c() runs, so c() sees the new value. A null value is treated
@@ -195,13 +270,14 @@
                 controlbarView.r.setVisibility(hiddenVisibility);
                 return;
             }
-            case 11: {
+            case KIND_FLAG_A: {
                 Boolean value = (Boolean) obj;
                 ControlbarView controlbarView = this.controlbar;
                 // Null is stored as false, as in the default branch.
                 controlbarView.A = Objects.requireNonNullElse(value, false);
                 return;
             }
+            case KIND_FLAG_C:
             default: {
                 Boolean value = (Boolean) obj;
                 ControlbarView controlbarView = this.controlbar;
